The store-home test only checks pull to refresh in one direction. It puts car 3003 back on sale in the backend and waits for the on-sale count to rise to 3 and for the car to appear. It never checks that a refresh also takes a car away, so a screen that only ever adds rows after a reload would still pass. The test also leaves car 3003 changed in the shared backend data, even when an assertion fails. The test should also cover the way back, where the car goes off sale again, and it should leave the backend row as it found it.

Right now the test changes car 3003's status in the backend with addProperty("status", 1). It then walks up from the on_sale_view to the surrounding SmartRefreshLayout, calls autoRefresh(), and waits for "on_sale_view: 3" and for the car's name "2023款 E 300 L 豪华型". That shows the counters and the list pick up new rows on a reload. It does not show that a reload replaces what was there before. A screen that kept the old rows and merged in the new ones, or a counter that only ever went up, would pass unchanged.

The second gap is the data. BackendServer.get().data() is probably the same store that other tests read, and the row is changed in place and never put back. Every test that runs afterwards sees car 3003 on sale. If one of the assertions in the refresh part fails, the change stays there as well.

I want the test to make a second round trip. It should remember the car's status as it was, put that value back in the backend, refresh again, and then wait for the count to fall back to "on_sale_view: 2" and for the car's name to leave the screen. Restoring the status is also the cleanup, so it belongs in a finally around the first round. Then the row goes back to what it was even when the rising-count assertion fails. The second round's assertions come after the finally, because by then the backend is back in its original state either way.

Now there are two refreshes, so the walk up to the SmartRefreshLayout should not be written out twice. I'll move it into a small static helper next to opensAndReturns, taking the Host the same way. The comment about a pull down goes with the helper. The helper also asserts that autoRefresh() returned true. The layout's autoRefresh reports whether it actually started a refresh. Without that check, a second call that the layout ignores would only show up as a timeout on the count, with nothing to say why. Before the second refresh I call host.waitFor(1000), the same guard the file already uses for taps. That way the first refresh has time to close before the next one is asked for.

Checking that the car is absent needs a negative wait. host.shows only waits for something to appear, so I'll use host.await with a predicate that host.describe() no longer contains the name, with the same PATIENCE. The name now appears in two assertions, so I'll keep it in a local String. The first positive check stays exactly as it is. The counter values 2 and 3 come from the counts the test already asserts at the start and after the first refresh. The absence check probably holds because the car is off sale before the first refresh, and the comment that it "is listed after the refresh" implies it was not listed before.

One edge case is restoring the status. I save it with car.get("status"), which gives null if the row has no status field. Passing that null to car.add would store a JsonNull rather than leave the field out, and the backend might read that differently. So when the saved value is null I remove the property, and otherwise I add the saved JsonElement back. That needs an import of com.google.gson.JsonElement. Gson is already on the classpath through JsonObject.

Here is an example. Today, after the test the on-sale count on screen is 3 and car 3003 in the backend has status 1 for whatever runs next. With the change, the sequence is 2, then 3 with the car listed, then 2 again with the car gone. The backend row ends up with the status value it had before the test touched it. If the first wait for "on_sale_view: 3" times out, the finally still restores the status before the failure propagates.

The comment at the top of the file says the refresh part waits for the new count and the car to appear. That is no longer the whole story, so I'll extend it to describe the restore and the second refresh. The comment above the status change also gets a sentence about putting the old status back.

@@ -3,7 +3,9 @@
  * refresh. opensAndReturns taps one target, waits for the expected screen, goes back and waits for
  * MainActivity, so each link is checked from the same starting point. The refresh part edits a
  * backend car row directly, then triggers the SmartRefreshLayout that holds the counters and waits
- * for the new count and the car to appear.
+ * for the new count and the car to appear. It then puts the car's old status back, refreshes again
+ * and waits for the count to fall back and the car to leave the list, so the refresh is checked both
+ * ways and the backend row ends as it started.
  */
 package com.torrivia.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.util.MmkvHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torrivia.host.Host;
@@ -38,6 +41,13 @@
         assertTrue(host.await(() -> host.current() instanceof MainActivity, PATIENCE));
     }
 
+    /** Triggers the SmartRefreshLayout that holds the counters, as a pull down does. */
+    private static void refresh(Host host) {
+        android.view.View view = host.find("on_sale_view");
+        while (!(view instanceof SmartRefreshLayout)) view = (android.view.View) view.getParent();
+        assertTrue("refresh not started\n" + host.describe(), ((SmartRefreshLayout) view).autoRefresh());
+    }
+
     @Test
     public void storeHomeShowsCountersOpensItsLinksAndRefreshes() {
         MmkvHelper.getInstance().setUserId("1001");
@@ -60,13 +70,24 @@
 
         JsonObject car = BackendServer.get().data().byId("cars", "3003");
         // Car 3003 is changed in the backend only, so the screen shows it after the next load,
-        // raising the on-sale count from 2 to 3.
-        car.addProperty("status", 1); // back on sale
-        android.view.View view = host.find("on_sale_view");
-        while (!(view instanceof SmartRefreshLayout)) view = (android.view.View) view.getParent();
-        ((SmartRefreshLayout) view).autoRefresh(); // as a pull down does
-        assertTrue(host.describe(), host.shows("on_sale_view: 3", PATIENCE));
-        // The car put back on sale is listed after the refresh.
-        assertTrue(host.describe(), host.shows("2023款 E 300 L 豪华型", PATIENCE));
+        // raising the on-sale count from 2 to 3. Its old status is put back afterwards, also in the
+        // backend only, so the next load drops it again and later tests find the row as it was.
+        String carName = "2023款 E 300 L 豪华型";
+        JsonElement oldStatus = car.get("status");
+        try {
+            car.addProperty("status", 1); // back on sale
+            refresh(host);
+            assertTrue(host.describe(), host.shows("on_sale_view: 3", PATIENCE));
+            // The car put back on sale is listed after the refresh.
+            assertTrue(host.describe(), host.shows(carName, PATIENCE));
+        } finally {
+            if (oldStatus == null) car.remove("status");
+            else car.add("status", oldStatus);
+        }
+        host.waitFor(1000); // the layout ignores a pull while the last one is still closing
+        refresh(host);
+        // Off sale again, the count falls back to 2 and the car leaves the list.
+        assertTrue(host.describe(), host.shows("on_sale_view: 2", PATIENCE));
+        assertTrue(host.describe(), host.await(() -> !host.describe().contains(carName), PATIENCE));
     }
 }
